The launch-images downloader spells out the same steps more than once. The block that prepares a request and hands it to the scheduler appears for the feed and again for each image, with the same priority number typed in both. The null check and trim applied to feed values is written out three times in a row, for the image URL, the id and the version. Please have each rule stated once, so the copies cannot drift apart when one is changed. Behaviour must stay exactly the same, including for missing feed values.

Two small procedures are copied around in this class. The first is scheduling: `downloadXML` builds a `URLRequestBean`, sets this downloader as its parent, sets priority 5, fetches the shared `URLRequestSchedular` and adds the request. The image branch of the parser does the same four things after it has set the save path. The second is cleaning feed values: `imageURL`, `id` and `version` are each assigned, tested against null, and reassigned to their trimmed form.

None of this is wrong today, but it is awkward to maintain. The 5 in `downloadXML` and the 5 in the image branch look like one decision, yet nothing ties them together, so someone raising the priority could easily change only one. The trim blocks bury the useful information, namely which feed value goes into which field, under nine lines of checks. They have already begun to differ in spacing, as the `imageURL` block shows.

For scheduling I want one private method that receives a bean that is already built, sets parent and priority, and adds it. The alternative is a method that takes a URL and a save path and builds the bean too. The feed request has no save path, though, so that version would need either a null argument with a check or a call to `setImageSavePath(null)` that does not happen now. Passing the bean avoids both: the image branch goes on calling `setImageSavePath` itself, and the setters run in the same order as before. A shared constant for the priority alone would fix the number but leave the four repeated lines.

The method belongs on the outer class, because both the feed code and the inner parser task need it. There `this` is the downloader, which is the very object the parser currently writes as `LaunchImagesXMLDownloader.this`. So the parent is identical for both kinds of request. Moving the method into the task would be a mistake, since `this` would then mean the task. The new names must also not match anything inherited from `AsyncTask`, because an inherited method would be found before the outer one; `scheduleRequest` and `trimOrNull` do not clash.

For the values, a one-line helper that returns null for null and the trimmed string otherwise is enough. Take a feed entry whose id attribute is " a " and whose version attribute is absent. Under the present lines `id` is first " a ", then becomes "a", and `version` stays null because its check fails. With the helper `id` is assigned "a" directly and `version` is assigned null. An id made only of spaces becomes the empty string both ways. I deliberately do not turn null into an empty string, as that would alter what ends up in the entry.

The scheduling side can be traced the same way. With a non-null feed URL, the present code adds one bean carrying that URL, this downloader and priority 5, and the new call adds exactly such a bean. With a null URL the else branch still reports the error to the parent and nothing is scheduled. For an image, the bean has its URL and save path before the shared method sees it, and `imageCount++` still comes after the request has been added. I leave that order alone, because moving the increment would be a change of behaviour and not a tidy-up.

Nothing outside the class has to change. The main activity constructs the downloader with its application context and itself, then calls `downloadXML()`, and both signatures stay as they are. The two helpers are private, they use only classes the file already uses, and no import is needed.

A test should pin down what must not move: the feed request and an image request both carry this downloader as parent and priority 5, and only the image request is given a save path. It should also cover an entry with padded values and one with a missing attribute, expecting trimmed strings and null. Observing the requests probably means reaching into the shared scheduler, and whether that is practical in a unit test still has to be checked.

@@ -68,11 +68,7 @@
 		// A null URL means nothing is scheduled, and the parent hears about the error at once.
 		String url = WebserviceURLProvider.getLaunchImagesXMLURL(this.context);
 		if(url != null){
-			URLRequestBean requestBean = new URLRequestBean(url);
-			requestBean.setParent(this);
-			requestBean.setPriority(5);
-			URLRequestSchedular schedular = URLRequestSchedular.getSharedInstance();
-			schedular.addRequest(requestBean);
+			scheduleRequest(new URLRequestBean(url));
 		}
 		else{
 			parent.launchImagesXMLDownloadFinishedWithError();
@@ -139,6 +135,24 @@
 		return launchFile.mkdirs();
 	}
 	
+	/**
+	 * Every request, for the feed or for an image, gets the same priority and has this downloader
+	 * as its parent, so that its result comes back here.
+	 */
+	private void scheduleRequest(URLRequestBean requestBean){
+		requestBean.setParent(this);
+		requestBean.setPriority(5);
+		URLRequestSchedular schedular = URLRequestSchedular.getSharedInstance();
+		schedular.addRequest(requestBean);
+	}
+	
+	/**
+	 * A value missing from the feed stays null.
+	 */
+	private String trimOrNull(String value){
+		return value != null ? value.trim() : null;
+	}
+	
 	class LaunchImagesXMLParser extends AsyncTask<URLRequestBean, Integer, ArrayList<String> >{
 
 		@Override
@@ -163,21 +177,12 @@
 				imageSavePaths = new ArrayList<String>();
 				for(XMLNode file:images){
 					LaunchImagesFileData launchImagesFileData = new LaunchImagesFileData();
-					launchImagesFileData.imageURL = file.getValue();
-					if(launchImagesFileData.imageURL  != null){
-						launchImagesFileData.imageURL  = launchImagesFileData.imageURL .trim();
-					}
+					launchImagesFileData.imageURL = trimOrNull(file.getValue());
 					
 					HashMap<String,String> attributes = file.getAttributes();
 					
-					launchImagesFileData.id = attributes.get("id");
-					if(launchImagesFileData.id != null){
-						launchImagesFileData.id = launchImagesFileData.id.trim();
-					}
-					launchImagesFileData.version = attributes.get("version");
-					if(launchImagesFileData.version != null){
-						launchImagesFileData.version = launchImagesFileData.version.trim();
-					}
+					launchImagesFileData.id = trimOrNull(attributes.get("id"));
+					launchImagesFileData.version = trimOrNull(attributes.get("version"));
 					
 					launchImagesFileData.shouldDownload = true;
 					
@@ -205,10 +210,7 @@
 						
 						URLRequestBean imageRequestBean = new URLRequestBean(launchImagesFileData.imageURL);
 						imageRequestBean.setImageSavePath(launchImagesFileData.imageSavePath);
-						imageRequestBean.setParent(LaunchImagesXMLDownloader.this);
-						imageRequestBean.setPriority(5);
-						URLRequestSchedular schedular = URLRequestSchedular.getSharedInstance();
-						schedular.addRequest(imageRequestBean);
+						scheduleRequest(imageRequestBean);
 						
 						imageCount++;
 					}
